When the McuPeripheralClock check in McuAwoWdta fails, the error gives only the number found and the number expected. It does not say which McuDivClockSel setting leads to the expected number, or by what arithmetic, so the user must work that out before trusting the offered correction. The error should also name the selected McuDivClockSel literal and show the division behind the expected value, saying when the result is rounded and when the divisor is 0. The rule's description should state the formula too. Expected values and the cases that raise an error must stay as they are.

The check turns the selected McuDivClockSel literal into a divisor, divides 240000 by it, rounds, and compares the result with the stored clock. If the two differ, the message ends with the found number and the expected number in parentheses. Everything that explains the expected number, meaning the literal, the divisor and the rounding, is known at that moment and then dropped.

That matters because the clock has two possible faults behind one error. Either the clock is stale, and the offered correction is right, or the selector is wrong, and accepting the correction merely makes the clock agree with a bad setting. With only two numbers in front of them, users cannot tell these apart without opening the selector and knowing the constant 240000, which appears nowhere in the message or in the description the rule gives of itself.

Take a literal with divisor 7 and a stored clock of 30000. Today the parenthesis says found 30000, expected 34286. Dividing by hand gives 34285.71, so a careful user even has reason to doubt the number. With the change the same text continues after 34286 with: computed from McuDivClockSel, the literal's name, as 240000 / 7, rounded to a whole number. The selector, the arithmetic and the reason for the odd last digit are then all in one place.

With divisor 2 and the same stored 30000, the expected value is 120000 both before and after. The new text says 240000 / 2 and stops there, because the quotient is already whole. I want the rounding remark only where rounding really happens; printed every time, it would become noise and would be misleading for exact quotients. Comparing the quotient with Math.rint of itself answers that question directly.

A divisor of 0 needs its own wording. The present lines guard against it and expect 0, since otherwise the division would give Infinity and the rounding would return Long.MAX_VALUE. Showing 240000 / 0 beside an expected 0 would be plainly wrong arithmetic, so for this case the message says that the literal's divisor is 0 and shows no division at all. The guard itself stays, with the same outcome.

I considered printing the unrounded quotient, such as 34285.71, next to the rounded one. That forces a choice of decimals, and some quotients would then look whole after truncation while still being described as rounded. It also puts a third number of similar size beside found and expected, which makes the sentence harder to scan. The dividend and the divisor let anyone reproduce the quotient exactly, so I leave it out.

Another option is to append the divisor straight to the message builder. The divisor is a double, so it would probably read 7.0, which suggests a precision the setting does not have. Converting it through BigDecimal, stripping trailing zeros and using the plain form gives 7 for 7.0 and would still give 1.5 for a fractional divisor. The plain form matters for a value like 100.0, which would otherwise come out as 1E+2 once its zeros are stripped.

The existing code hands the builder fragments without spaces at their edges, such as the found label followed directly by the value, so the builder probably inserts separators itself. I do not want the new text to depend on that more than necessary. I therefore build the explanation as one string with its own inner spacing and begin it with a comma, just as the expected fragment begins. It then reads properly whatever happens at the join, though the exact spacing there should still be checked once on a rendered message.

The number 240000 would now be needed in three places: the calculation, the explanation and the rule description. Repeating it as a literal would let the message drift from the arithmetic it claims to explain, which is worse than no explanation. A single private constant avoids that. I make it a long so that it prints as 240000 without a decimal point; dividing it by a double is still floating-point division, so the quotient is the same as with the present 240000.0000.

The calculation itself moves to a small private method beside the one that words it. That keeps the validation method focused on fetching, comparing and reporting, and it puts the zero case of the value right next to the zero case of the text, so whoever changes one sees the other. Writing the guard as an early return for equality with 0.0 is equivalent to the present inequality test, and every other divisor still goes through the same division and Math.round.

For the literal I keep the stored string in a local variable and use it both for the lookup and for the message. The lookup still happens first, so a string that names no literal fails with the same IllegalArgumentException as today, before any message is built. By the time the explanation is written, the string is known to be a valid literal, and it is exactly the text held in the configuration, which makes it easy to find there.

The rule description changes as well. At present it says only that the rule calculates the current value of McuPeripheralClock in McuAwoWdta. It will state the formula, the rounding and the result for a zero divisor. This is a visible text change alongside the longer error message, so any place that compares either text word for word would have to follow; I expect that to be rare, since the result carries its own identifier, MCU_CLOCK_AWO_WDTA_FREQUENCY, but it is worth a search.

Nothing else about the result moves. The identifier and the ERROR severity stay, the comparison against the stored clock is the same, and the solving action remains both a normal and the preferred action. The rule is registered by constructing it with the project context alone, and the constructor does not change, so registration goes on working as it is. The introductory comment on the file should mention that the error explains its number, since it summarises what is reported.

A test should pin four messages with a deliberately wrong clock: divisor 7, expecting 34286 with the division and the rounding remark; divisor 2, expecting 120000 with the division and no remark; divisor 0, expecting 0 with the zero wording and no division; and a divisor such as 512, where 468.75 becomes 469 and is called rounded. Each should check that the literal's name appears. Whether literals with all of these divisors exist has to be checked first; where they do not, the nearest real one serves. One more case with a matching clock should confirm that nothing is reported.

@@ -5,7 +5,8 @@
  * own container. createModelTraverser lays out the same two parameters so that the framework can
  * pass valid views to executeValidationForValidView. That method recomputes the value after a
  * matching event and, when the stored number differs, reports an ERROR with a preferred
- * auto-solving action that writes the computed number.
+ * auto-solving action that writes the computed number. The error message names the selected
+ * McuDivClockSel literal and shows the division that leads to the computed number.
  */
 package com.vector.cfg.dom.base.rh850_f1x.mcu.autosolve;
 
@@ -38,6 +39,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,6 +54,13 @@
 public class McuClockAwoWdtaFrequencyUpdate extends AbstractModelTraverserValidation implements IDependencyCalculation
 {
    /**
+    * Dividend of the calculation: McuPeripheralClock is this number divided by the divisor of the
+    * selected McuDivClockSel literal. The calculation, the error message and the rule description
+    * all use it, so that the texts always match the arithmetic.
+    */
+   private static final long SOURCE_CLOCK = 240000L;
+
+   /**
     * The project context goes to the base class; getSourceParameters and createModelTraverser
     * later read services from it through getProjectContext.
     */
@@ -120,7 +129,9 @@
    @Override
    public String getDescription ()
    {
-      return "Validation rule which calculates current value of McuPeripheralClock in McuAwoWdta."; // $NON-NLS1_DEBUG$
+      return "Validation rule which calculates current value of McuPeripheralClock in McuAwoWdta as " + SOURCE_CLOCK // $NON-NLS1_DEBUG$
+             + " divided by the divisor of McuDivClockSel, rounded to a whole number." // $NON-NLS1_DEBUG$
+             + " A divisor of 0 gives 0."; // $NON-NLS1_DEBUG$
    }
 
    /*
@@ -169,22 +180,11 @@
       // The selector is stored as the name of an EMcuDivClockSel literal; Enum.valueOf throws
       // IllegalArgumentException if the string names no literal, and getValue then yields the
       // divisor.
-      final McuDefRefs.EMcuDivClockSel mcuDivClokSelEnum = McuDefRefs.EMcuDivClockSel.valueOf((String)mcuDivClockSelTuple.getValue());
+      final String mcuDivClockSelLiteral = (String)mcuDivClockSelTuple.getValue();
+      final McuDefRefs.EMcuDivClockSel mcuDivClokSelEnum = McuDefRefs.EMcuDivClockSel.valueOf(mcuDivClockSelLiteral);
       final double mcuDivClockSel = mcuDivClokSelEnum.getValue();
 
-      final BigInteger expectedValue;
-
-      // Without this guard, 240000.0 / 0.0 is Infinity and Math.round would return Long.MAX_VALUE,
-      // so a zero divisor expects 0 instead. Otherwise the result is rounded half up: a divisor of
-      // 7 gives 34285.71, so 34286, and a divisor of 2 gives 120000.
-      if (mcuDivClockSel != 0.0)
-      {
-         expectedValue = BigInteger.valueOf(Math.round(240000.0000 / mcuDivClockSel));
-      }
-      else
-      {
-         expectedValue = BigInteger.ZERO;
-      }
+      final BigInteger expectedValue = calculateExpectedValue(mcuDivClockSel);
 
       /* current value is not equal to calculated value ? */
       if (((BigInteger)mcuPeripheralClockTuple.getValue()).compareTo(expectedValue) != 0)
@@ -208,7 +208,10 @@
                                                      .toString();
          resultMessage.append("Invalid value entered for").append(shortName); // $NON-NLS1_DEBUG$
          resultMessage.append("(found").append(mcuPeripheralClockTuple.getValue()) // $NON-NLS1_DEBUG$
-                      .append(", expected").append(expectedValue).append(")"); // $NON-NLS1_DEBUG$ $NON-NLS1_DEBUG$
+                      .append(", expected").append(expectedValue) // $NON-NLS1_DEBUG$
+                      // The calculation follows the two numbers, so that the user can judge
+                      // whether the clock or the selector is the wrong one.
+                      .append(describeCalculation(mcuDivClockSelLiteral, mcuDivClockSel)).append(")"); // $NON-NLS1_DEBUG$
 
          result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_AWO_WDTA_FREQUENCY, EValidationSeverityType.ERROR, resultMessage.flushResult());
 
@@ -220,4 +223,54 @@
          getResultSink().reportValidationResult(result);
       }
    }
+
+   /**
+    * Returns the whole number that McuPeripheralClock has to hold for the given divisor.
+    */
+   private static BigInteger calculateExpectedValue (final double divisor)
+   {
+      // Without this guard, 240000 / 0.0 is Infinity and Math.round would return Long.MAX_VALUE,
+      // so a zero divisor expects 0 instead. Otherwise the result is rounded half up: a divisor of
+      // 7 gives 34285.71, so 34286, and a divisor of 2 gives 120000.
+      if (divisor == 0.0)
+      {
+         return BigInteger.ZERO;
+      }
+      return BigInteger.valueOf(Math.round(SOURCE_CLOCK / divisor));
+   }
+
+   /**
+    * Words the calculation done by calculateExpectedValue for the error message. The text starts
+    * with a comma because it continues the list of the found and the expected value.
+    */
+   private static String describeCalculation (final String selectorLiteral, final double divisor)
+   {
+      final StringBuilder calculation = new StringBuilder();
+      calculation.append(", computed from McuDivClockSel ").append(selectorLiteral); // $NON-NLS1_DEBUG$
+
+      if (divisor == 0.0)
+      {
+         // The expected 0 is a convention here and not a quotient, so no division is shown.
+         return calculation.append(" whose divisor is 0").toString(); // $NON-NLS1_DEBUG$
+      }
+
+      calculation.append(" as ").append(SOURCE_CLOCK).append(" / ").append(toPlainNumber(divisor)); // $NON-NLS1_DEBUG$ $NON-NLS1_DEBUG$
+
+      // Rounding is mentioned only if it changes the quotient: for a divisor of 7, not for 2.
+      final double quotient = SOURCE_CLOCK / divisor;
+      if (quotient != Math.rint(quotient))
+      {
+         calculation.append(", rounded to a whole number"); // $NON-NLS1_DEBUG$
+      }
+      return calculation.toString();
+   }
+
+   /**
+    * Formats a divisor without needless decimals or an exponent: 7.0 gives "7", 100.0 gives "100"
+    * and 1.5 gives "1.5".
+    */
+   private static String toPlainNumber (final double number)
+   {
+      return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+   }
 }
